The review summary view has three constructors that each call the super constructor and then run the same setup on their own. Two of them sit apart from the first at the bottom of the class. Any new constructor or setup step has to be repeated in several places, and missing one would leave the view half set up. `bindExtras` also reads the average score twice and wraps the whole body in an if/else, which makes the show and hide paths harder to follow. The class should be easier to maintain, with every caller seeing exactly the same behaviour as today.

Today the class has three constructors. The one-argument constructor calls `super(context)` and then `initViews(context)`. The other two, found at the end of the class after `setOnClickListener`, call `super(context, attrs)` and `super(context, attrs, defStyle)` and then `initViews(context)` again. So the setup call appears three times. A fourth constructor, or a step that has to run after super but outside `initViews`, would have to be copied into each one, and a missing copy would leave a view whose fields are null. That would crash later in `bindExtras` or `setOnClickListener`.

The usual fix for custom views is to chain the constructors. The one-argument form delegates to `this(context, null)`, the two-argument form delegates to `this(context, attrs, 0)`, and only the three-argument form calls super and `initViews`. I am relying on how `LinearLayoutCompat` behaves: as far as I know, its own one- and two-argument constructors chain the same way, ending in the three-argument form with a null attribute set and a style of 0. If that holds, the chained version reaches the same super constructor with the same arguments as today, and nothing about attribute handling or styling changes. I will group all three constructors at the top of the class so the chain reads in one place, and delete the pair at the bottom.

I considered a different route. I could keep three independent constructors and trust that each calls `initViews`. That is what we have now, and it is exactly the duplication I want gone. I could also pass a non-zero default style attribute in the chain. That would change how the view is themed, though, and it is not a refactor. A style of 0 is the safe choice because it matches what the library's own two-argument constructor does.

`initViews` itself stays as it is. It still hides the view, sets vertical orientation, inflates the layout, looks up the children and tags the container with "stars" and the grid with "image". The listener in the detail screen probably depends on those tags, so they must not change. After chaining, `initViews` runs exactly once per instance, from the three-argument constructor. That is the same count as today, since each constructor ran it once.

In `bindExtras` the current shape is a condition, `extras != null && extras.getReviewsCount() > 0`, with the real work in the true branch and a lone `setVisibility(GONE)` in the else branch. `extras.getReviewsAverage()` is called twice, once for the formatted text and once for `ratingBar.setRating`. I will turn this into a guard clause. If `extras == null || extras.getReviewsCount() <= 0`, the method sets GONE and returns. Otherwise it sets VISIBLE and fills in the views with the body flattened. The negated condition has to be exact: `> 0` becomes `<= 0`, so zero and any negative count still hide the block, just as the else branch does now.

The average is read once into a `final float` and used for both the text and the stars. `setRating` takes a float, and the value is already passed through `String.format("%.1f", …)`. The getter must therefore yield a float, possibly boxed, and assigning it to a float local behaves the same way as the two direct uses. I am not pulling the review count into a local. Its exact type is not pinned down by what I can rely on here, and calling it twice as the code already does is harmless. The locale comment about 4.5 showing as 4,5 still holds and stays next to the format call. I will add a note that the same value drives the stars.

Some examples. Extras with a count of 3 and an average of 4.5f leave the view VISIBLE, with "4.5" in the average text (or "4,5" under a comma locale), a rating of 4.5, the `reviews_count` string formatted with 3, and the grid bound to `extras.getReviews()`. Before and after are the same. With extras null, the old code takes the else branch and sets GONE, and the new code hits the guard, sets GONE and returns, so no child view is touched in either case. With a count of 0, both versions hide the block and never call `imageGrid.bindReviews`.

The only difference a caller could observe is that `getReviewsAverage()` is now called once instead of twice per bind. That matters only if the getter has side effects, which a model accessor probably does not. The detail view still finds the view by id, calls `bindExtras` with the presenter's extras and the image loader, and calls `setOnClickListener` with its tag listener. All of these signatures are unchanged. Inflating from XML still goes through the two-argument constructor, which now delegates.

A test should build the view with each of the three constructors and check that it starts GONE with non-null children and the expected tags. It should then bind extras with a positive count and check the text, rating and VISIBLE state. Binding null extras, and extras with a count of 0, should both leave it GONE.

@@ -27,7 +27,15 @@
     private View summaryContainer;
 
     public ProductReviewSummaryView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public ProductReviewSummaryView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ProductReviewSummaryView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         initViews(context);
     }
 
@@ -46,38 +54,27 @@
     }
 
     public final void bindExtras(ProductExtras extras, ImageLoader imageLoader) {
-        if (extras != null && extras.getReviewsCount() > 0) {
-            setVisibility(VISIBLE);
+        // Null extras or a review count of zero hides the whole block.
+        if (extras == null || extras.getReviewsCount() <= 0) {
+            setVisibility(GONE);
+            return;
+        }
 
-            // Formatted with the default locale, so an average of 4.5 may show as 4,5 on some
-            // devices.
-            averageText.setText(String.format("%.1f", extras.getReviewsAverage()));
-            ratingBar.setRating(extras.getReviewsAverage());
-            countText.setText(getResources().getString(R.string.reviews_count, extras.getReviewsCount()));
+        setVisibility(VISIBLE);
 
-            // The grid hides itself when the preview reviews hold no images.
-            imageGrid.bindReviews(extras.getReviews(), imageLoader);
-        } else {
-            // Null extras or a review count of zero hides the whole block.
-            setVisibility(GONE);
-        }
+        // Formatted with the default locale, so an average of 4.5 may show as 4,5 on some
+        // devices. The same value drives the stars.
+        final float average = extras.getReviewsAverage();
+        averageText.setText(String.format("%.1f", average));
+        ratingBar.setRating(average);
+        countText.setText(getResources().getString(R.string.reviews_count, extras.getReviewsCount()));
+
+        // The grid hides itself when the preview reviews hold no images.
+        imageGrid.bindReviews(extras.getReviews(), imageLoader);
     }
 
     @Override public void setOnClickListener(OnClickListener listener) {
         summaryContainer.setOnClickListener(listener);
         imageGrid.setOnClickListener(listener);
     }
-
-
-    public ProductReviewSummaryView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initViews(context);
-    }
-
-    public ProductReviewSummaryView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        initViews(context);
-    }
 }
